Every recomposition of the drawer screen rebuilds the window-level object and calls z(true) on it again, even though the window has not changed. This work is a side effect of composition and should happen only when the window is first seen or actually changes.

At index 0 the body of h runs on every recomposition that is not skipped. For example, it runs whenever viewModel state read below it invalidates the group. Each time, it fetches the window and decor view and allocates a new c_2. It then picks y0_2, x0_2, v0_2 or u0_2 by SDK level and calls z(true) on the result. None of this is remembered. So the window is touched again and again during composition, even though nothing about it has changed.

The file already has a pattern for doing work only when inputs change. It opens a group with composer.T, checks inputs with composer.h, reads the stored slot with composer.J, compares it with the sentinel emptyScope, stores with composer.d0 and closes with composer.p(false). I reuse that pattern with the window as the only input, and I store the window itself in the slot. I prefer this to hoisting the call into MainActivity. The decision stays next to the code that owns the drawer, and the rule in the header comment stays true. I also read the decor view from the same window local instead of calling getWindow() a second time, so the check and the call use the same window.

Take the first pass: J returns the sentinel, so z(true) runs once and the window is stored. On a second pass with the same window, composer.h(window) probably reports no change. J then returns that window, not the sentinel, so both the allocation and z(true) are skipped. Today that second pass would build a fresh c_2 plus one of the four controller objects and call z(true) again. If the activity ever supplies a different window, h reports a change and the call runs again for the new window.

The new group needs its own key so that it does not clash with the callback groups that follow. Opening and closing it on every pass keeps the slot layout stable. The skipped path with composer.O() is unaffected. The header comment claims an unconditional call, so it needs an update too. A test should count z invocations across several forced recompositions and expect exactly one.

@@ -3,7 +3,8 @@
  * index other than 0 calls ThemeKt.AppTheme with a fresh index-0 AppContent wrapped by f.b, so the
  * theme layer hosts the drawer layer. Index 0 takes a coroutine scope that is kept across calls
  * through the composer and reads a Context from the composer. It then calls z(true) on a
- * window-level object chosen by SDK level, builds nine callbacks, and passes them with viewModel
+ * window-level object chosen by SDK level, only when the window differs from the one the
+ * composer last recorded, builds nine callbacks, and passes them with viewModel
  * and a ComposeContentLambda to DrawerKt.AppDrawer. Eight of those callbacks are SocialLinkAction
  * instances with indices 0 to 7, and they share one scope, viewModel and context.
  */
@@ -94,18 +95,27 @@
                     CoroutineScope scope = ((w_2) scopeProvider).q;
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     Window window = this.activity.getWindow();
-                    View decorView = this.activity.getWindow().getDecorView();
-                    c_2 statusBarHandler = new c_2(decorView);
-                    // Picks one of four classes by API level and calls z(true) on it: 35 and up
-                    // (VANILLA_ICE_CREAM) gets y0_2, 30 to 34 gets x0_2, 26 to 29 gets v0_2, and
-                    // older gets u0_2. Example: API 33 fails the first test and passes the R test,
-                    // so x0_2 is used. Each one receives the same window and a c_2 built over the
-                    // decor view.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new y0_2(window, statusBarHandler) :
-                            sdkInt >= Build.VERSION_CODES.R ? new x0_2(window, statusBarHandler) :
-                                    sdkInt >= Build.VERSION_CODES.O ? new v0_2(window, statusBarHandler) :
-                                            new u0_2(window, statusBarHandler)).z(true);
+                    // The window call is a side effect of composition, so it runs only when the
+                    // window differs from the one stored in the composer, not on every pass.
+                    composer.T(-178333935);
+                    boolean windowChanged = composer.h(window);
+                    Object appliedWindow = composer.J();
+                    if (windowChanged || appliedWindow == emptyScope) {
+                        View decorView = window.getDecorView();
+                        c_2 statusBarHandler = new c_2(decorView);
+                        // Picks one of four classes by API level and calls z(true) on it: 35 and up
+                        // (VANILLA_ICE_CREAM) gets y0_2, 30 to 34 gets x0_2, 26 to 29 gets v0_2, and
+                        // older gets u0_2. Example: API 33 fails the first test and passes the R test,
+                        // so x0_2 is used. Each one receives the same window and a c_2 built over the
+                        // decor view.
+                        int sdkInt = Build.VERSION.SDK_INT;
+                        (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new y0_2(window, statusBarHandler) :
+                                sdkInt >= Build.VERSION_CODES.R ? new x0_2(window, statusBarHandler) :
+                                        sdkInt >= Build.VERSION_CODES.O ? new v0_2(window, statusBarHandler) :
+                                                new u0_2(window, statusBarHandler)).z(true);
+                        composer.d0(window);
+                    }
+                    composer.p(false);
 
                     // Each click handler is remembered and rebuilt only when its inputs change.
                     composer.T(-178327212);
